The daily heartbeat bookkeeping can leave the stored preferences in a bad state once the cap on stored dates is reached. Evicting the oldest date can leave an agent's date set stored empty. If no dates are stored but the count says otherwise, eviction writes an entry under a made-up key. A count already over the limit is never trimmed and keeps growing. Eviction should follow the same rule that applies when a date moves between agents. It should never invent a key, and it should bring any count at or over the limit back under the cap.

The kind 0 branch edits a preferences map on each heartbeat. It keeps a set of dates per user-agent key, a fire count, and the last-used date. When a new date arrives and the count plus one equals 30, it first evicts the lexically smallest stored date and lowers the count. Then it adds the new date and bumps the count. The count is meant to track how many dates are stored across all agents. Moving a date between agents leaves it alone, a new date raises it by one, and an eviction lowers it by one.

I see three defects in the eviction path.

First, after removing the oldest date it always writes the reduced set back with `prefs.set`, even when that set is now empty. The other branch, which moves an already counted date to a different agent, handles this differently. There an emptied set is dropped together with its key, via `ensureMutable` and `entries.remove`. So the same situation has two outcomes depending on which path reached it. An agent whose only date gets evicted keeps an empty set in storage indefinitely. That empty set is also scanned again on every later eviction.

Second, the scan keeps only the name of the key that held the oldest date. It starts from a placeholder name and afterwards rebuilds a key with `new PreferenceKey(oldestUserAgent)`. If the scan finds no string in any set-valued preference, `oldestDate` stays null. The code still writes a copied empty set under a key built from the placeholder, then decrements the count as if something had been evicted. That stored entry does not belong to any agent. Rebuilding the key from its name is also fragile in general: the key the scan actually met is right there in `entry.getKey()`, and using it directly cannot be wrong.

Third, the condition is an exact equality, `count + 1L == 30L`. The count can only get past 29 through data that is already off, for example a stored count from an older scheme or a count that drifted. Once it is past, the branch never fires again. From then on every new date adds one more and nothing is evicted, so the cap silently stops working for that install.

Here are two concrete cases under the present lines. With a stored count of 29 and one agent holding just {"2024-01-01"}, the date is removed, an empty set is stored under that agent's rebuilt key, the count goes to 28, and the final write makes it 29. With a stored count of 31, 31 + 1 is not 30, so nothing is evicted and the final write stores 32. The next call stores 33, and so on.

My plan is to turn the eviction `if` into a `while (count + 1L >= 30L)` loop. Each pass scans for the smallest date, removes it, and lowers `count` by one. The loop stops as soon as the new date fits. For a count of 29 this gives exactly one pass, as today, because 29 + 1 is at least 30, and after it 28 + 1 is not. The final write then stores 29, so normal behaviour is unchanged. For a count of 31 the passes go 31 to 30, 30 to 29, 29 to 28, and the final write stores 29. The count lands back on the cap instead of climbing. A count of 5 never enters the loop and becomes 6, as before.

I considered just relaxing `==` to `>=` without a loop. That would evict only one date per call. An over-limit count would then stay where it is forever, because each call removes one and adds one. It would stop growing but never return to the cap. The loop fixes it in one call. Since each pass is a fresh scan of `prefs.asMap()` after the previous removal, there is no iteration over a map being changed.

For the removal I want a single rule shared by both branches. I will move the copy, remove, and drop-if-empty sequence from the moving branch into a private static helper that takes the prefs, the key and the date. The moving branch then calls that helper for `existingKey`, and the eviction loop calls it for the key it found. The helper reads the set fresh through `PrefsUtil.getOrDefault` rather than trusting the set reference captured during the scan. That also means the scan no longer needs `oldestDates`, and `oldestUserAgent` gives way to a `PreferenceKey oldestKey` taken straight from the entry. I also drop the extra `current` re-read of the count. Inside the loop the local `count` is the value being maintained, and reading it back from prefs on every pass would add nothing.

When the scan finds no date at all, I treat the stored count as stale. The count is supposed to equal the number of stored dates, and there are none, so the truthful value is zero. The loop sets `count` to 0, writes it, and breaks without touching any key. The existing final writes then add the new date and store a count of 1. The alternative, breaking without resetting, would leave `count + 1` at or above the limit, and every later call would rescan and hit the same empty result. Resetting is both cheaper and correct.

The other edge cases look fine. The evicted date might be the only one in the current agent's own set. The helper then drops `userAgentKey`, and the following `getOrDefault` for `userAgentKey` falls back to an empty set, so the new date still lands correctly. The scan still looks only at `Set` values, so the Long count and the String last-used date are skipped as before. Ties are still resolved to the first date met, because the comparison stays strict. The moving branch keeps its behaviour exactly. It already dropped empty sets, and the helper reproduces that sequence, including the `ensureMutable` call before touching `entries`.

I also need to fix the comments that would become false. These are the "At the limit" note, the scan description that mentions key names and the remembered set, the note about a key rebuilt from the name, and the worked example that claims the count never passes 29 only when starting below 30. The example will now state the 29, 31 and 5 cases with their results under the loop.

Nothing outside kind 0 changes. The constructors and the list-building branches stay as they are, so the callers that build kind 1 and kind 2 instances are untouched. The stored format stays the same: the same keys, the same value types, and the same cap of 29 dates after a write. Only the stray empty sets and the placeholder-keyed entry stop appearing.

A test should pin down several things. Evicting an agent's only date removes that agent's key entirely. A stored count of 31 with enough dates ends at 29 after one call, with the three smallest dates gone. A count of 29 with no set-valued entries ends at 1, with no new key beyond the agent's own. The moving branch still relocates a date without changing the count. It is also worth checking that an eviction that empties the current agent's set still leaves that agent holding the new date afterwards.

@@ -91,18 +91,11 @@
                     // If no key holds the date, or the date is already filed under userAgent, a
                     // repeat call changes nothing.
                     if (key != null && !key.name.equals(userAgent)) {
-                        // The date is removed from whichever set holds it, and a set left empty is
-                        // dropped together with its key instead of being stored empty.
+                        // The date is removed from whichever set holds it, by the same rule that
+                        // eviction uses, so a set left empty is dropped together with its key.
                         PreferenceKey existingKey = HeartBeatStore.findKeyForValue(prefs, dateString);
                         if (existingKey != null) {
-                            Set existingSet = new HashSet((Collection) PrefsUtil.getOrDefault(prefs, existingKey, new HashSet()));
-                            existingSet.remove(dateString);
-                            if (existingSet.isEmpty()) {
-                                prefs.ensureMutable();
-                                prefs.entries.remove(existingKey);
-                            } else {
-                                prefs.set(existingKey, existingSet);
-                            }
+                            removeDate(prefs, existingKey, dateString);
                         }
 
                         // The date is then added to the current agent's set, so it moves between
@@ -115,16 +108,16 @@
                     // For a new date, the fire count decides whether room must be made before the
                     // date is added.
                     long count = (Long) PrefsUtil.getOrDefault(prefs, fireCountKey, 0L);
-                    // At the limit, evict the lexically smallest stored date.
-                    if (count + 1L == 30L) {
-                        long current = (Long) PrefsUtil.getOrDefault(prefs, fireCountKey, 0L);
-                        String oldestUserAgent = "";
-                        Set oldestDates = new HashSet();
+                    // At or above the limit, evict the lexically smallest stored date, one at a
+                    // time, until the new date fits. A count left over the limit by older data is
+                    // brought back down instead of growing past it.
+                    while (count + 1L >= 30L) {
+                        PreferenceKey oldestKey = null;
                         String oldestDate = null;
 
-                        // The scan remembers the smallest date by String.compareTo, the key name
-                        // that held it and that key's set. On ties the first one met is kept,
-                        // because the comparison is strict.
+                        // The scan remembers the smallest date by String.compareTo and the key that
+                        // held it. On ties the first one met is kept, because the comparison is
+                        // strict.
                         Map allPrefs = prefs.asMap();
                         Iterator iterator = allPrefs.entrySet().iterator();
                         while (iterator.hasNext()) {
@@ -143,24 +136,28 @@
                                 String entryValue = (String) setIterator.next();
                                 boolean isLexicallySmaller = oldestDate == null || oldestDate.compareTo(entryValue) > 0;
                                 if (isLexicallySmaller) {
-                                    PreferenceKey entryKey = (PreferenceKey) entry.getKey();
-                                    oldestUserAgent = entryKey.name;
+                                    oldestKey = (PreferenceKey) entry.getKey();
                                     oldestDate = entryValue;
-                                    oldestDates = valueSet;
                                 }
                             }
                         }
 
-                        // The set is copied before the removal, and the result is written back
-                        // under a key rebuilt from the remembered name.
-                        Set evictedSet = new HashSet((Collection) oldestDates);
-                        evictedSet.remove(oldestDate);
-                        PreferenceKey oldestKey = new PreferenceKey(oldestUserAgent);
-                        prefs.set(oldestKey, evictedSet);
-                        // Example: a stored count of 29 gives 29 + 1 == 30, so one date is
-                        // evicted, count becomes 28 and the final write stores 29; starting below
-                        // 30, the count never passes 29. A stored count of 5 simply becomes 6.
-                        count = current - 1L;
+                        // With no stored date left the count is stale, so it restarts from zero
+                        // and nothing is written under an invented key.
+                        if (oldestDate == null) {
+                            count = 0L;
+                            prefs.set(fireCountKey, Long.valueOf(count));
+                            break;
+                        }
+
+                        // The date is removed under the key that actually held it, and a set left
+                        // empty is dropped with its key rather than stored empty.
+                        removeDate(prefs, oldestKey, oldestDate);
+                        // Example: a stored count of 29 gives 29 + 1 >= 30, so one date is
+                        // evicted, count becomes 28 and the final write stores 29. A stored count
+                        // of 31 evicts three dates before the final write stores 29. A stored
+                        // count of 5 simply becomes 6.
+                        count = count - 1L;
                         prefs.set(fireCountKey, Long.valueOf(count));
                     }
 
@@ -307,4 +304,17 @@
         }
     }
 
+    // Removes date from the set stored under key. A set left empty is dropped together with its
+    // key instead of being stored empty.
+    private static void removeDate(MutablePrefs prefs, PreferenceKey key, String date) {
+        Set remaining = new HashSet((Collection) PrefsUtil.getOrDefault(prefs, key, new HashSet()));
+        remaining.remove(date);
+        if (remaining.isEmpty()) {
+            prefs.ensureMutable();
+            prefs.entries.remove(key);
+        } else {
+            prefs.set(key, remaining);
+        }
+    }
+
 }
